In the permission dialog, what a request code stands for is mixed into the code that acts on it. The built-in title, the built-in message and the runtime permission are each picked in branches that repeat the same builder or launcher call, and the codes that open the app settings are split over two identical branches. Adding or checking a code means reading all of that plumbing. Please separate what each code maps to from what is done with it, with each action written once. The dialogs, the requested permissions and the ignored codes must stay exactly as they are.

The dialog code makes three decisions from requestCode in `when` blocks: which built-in title to use, which built-in message to use, and what the positive button does. In all three, a `when` block mixes the data for a code with the call that consumes it. The title block calls alertBuilder.setTitle three times, the message block calls alertBuilder.setMessage with HtmlCompat.fromHtml three times, and the button handler calls permissionLauncher!!.launch four times. The only thing that differs between those repeated calls is the decoded string.

The button handler has a second repetition. The branch for code 110 and the branch for 101..107 both contain openAppSettings(fragment, requestLauncher!!) and nothing else. They sit far apart in the same `when`, so a reader who finds the comment on the later branch, that these codes also lead to the settings screen, has to look back to the top to find the other one. One branch that names both the range and 110 states the rule directly.

What I want is a plain mapping from code to value, with a single place that uses the value. I therefore introduce three private functions, builtInTitle, builtInMessage and runtimePermission, and each returns a String? for a request code. Null means that the code has no such value. The callers then use ?.let, so the builder or launcher call appears once and is skipped when there is nothing to pass.

I considered keeping the `when` blocks where they are and only assigning their result to a local variable. That removes the repeated calls too, but it leaves the builder function carrying two tables in the middle of its flow. Another option is one small class holding title, message and permission per code. That looks tidy at first, but it would decode all three strings whenever any one is needed, and the API level check for code 6 would need a special field. Three short functions fit an object that already consists of small functions.

The null result has to match the present fall-through. Today a code outside 3 to 6 matches no branch in the title and message blocks, so neither setTitle nor setMessage is called and the dialog has no built-in text. With the new functions, the `else` branch returns null and ?.let does not run, so the builder is left untouched in the same way. A title or message supplied by the caller still goes through the outer `else`, which I do not touch.

Code 6 is the one that needs care. At present the handler returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and this happens before permissionLauncher!! is evaluated. So on an older device, code 6 is harmless even with a null launcher. I move the condition into runtimePermission, where code 6 gives null below Q. The !! stands inside the ?.let lambda, so it is still not reached in that case.

For a concrete case, take requestCode 5 with an empty title and an empty message. The present lines enter the `5, 6` branch of both blocks, set the shared title, and set the shared message parsed in compact HTML mode. A click on the positive button then launches the string from StringDecoder.decode(84, ...). Under the new lines, builtInTitle(5) and builtInMessage(5) return those same strings, which are set once each, and runtimePermission(5) returns the result of that same decode call for the launcher.

Now take requestCode 6 on API level 28. The present handler reaches the version check, finds 28 below Q, and returns. In the new handler, 6 is neither in 101..107, 110 nor 108, so it falls to `else`, runtimePermission(6) returns null, and nothing is launched. On API level 29 both forms launch the string from StringDecoder.decode(31, ...). For requestCode 110, both forms call openAppSettings with the Intent launcher.

There is one small difference in evaluation order. Today permissionLauncher!! is evaluated before its argument, so a null launcher fails before the string is decoded. Afterwards the string is obtained first and the null check follows. A missing launcher for codes 3 to 5, or for 6 from Q upwards, still ends in a NullPointerException from the same !! in the same handler, so I accept that order. I deliberately do not soften the !! into a safe call, because that would turn a wiring mistake into a button that silently does nothing.

The decode calls themselves move with their arguments exactly as they stand. They are still made only for the code in question and only when the value is needed, because each function evaluates just the branch that matches. Nothing about the strings changes, and the new functions hold no state.

The new functions are private, so they add nothing that other files can call. LocationBridge, PhotoPickerBridge and QrBridge enter through showPermissionDialog and showPermissionDialogAsync, and I leave those entry points alone. The title comment does need rewording, because the remark that codes 5 and 6 share one title belongs beside the mapping now. The comment on the settings branch also loses its "also", since that branch now covers every such code.

A test should pin the mapping through behaviour rather than through the private functions. With fake launchers, it should check that codes 3, 4 and 5 each launch one permission, that 6 launches one from Q upwards and none below it, and that 101, 107 and 110 all reach the settings Intent. It should also check that 108 launches its own Intent and that an unknown code such as 42 touches neither launcher, even when both are null. For the dialog text, codes 5 and 6 should show equal titles and messages, and code 42 with empty texts should show neither.

@@ -323,13 +323,9 @@
 
         // Title
         if (title!!.isEmpty() || title == StringDecoder.decode(70, `WindowInsetsControllerCompat$1`.equals(5, ""))) {
-            // The fallback applies when the title is empty or equals a decoded marker. Codes 5 and
-            // 6 share one title, and any other code leaves the dialog with no title.
-            when (requestCode) {
-                3 -> alertBuilder.setTitle(StringDecoder.decode(243, `WindowInsetsControllerCompat$1`.equals(105, "")))
-                4 -> alertBuilder.setTitle(StringDecoder.decode(41, `WindowInsetsControllerCompat$1`.equals(3, "")))
-                5, 6 -> alertBuilder.setTitle(StringDecoder.decode(124, `WindowInsetsControllerCompat$1`.equals(837, "")))
-            }
+            // The fallback applies when the title is empty or equals a decoded marker. A code
+            // without a built-in title leaves the dialog with no title.
+            builtInTitle(requestCode)?.let { alertBuilder.setTitle(it) }
         } else {
             alertBuilder.setTitle(title)
         }
@@ -338,13 +334,8 @@
         if (message!!.isEmpty() || message == StringDecoder.decode(-61, `WindowInsetsControllerCompat$1`.equals(19, ""))) {
             // Built-in messages are parsed as HTML in compact mode. A custom message is set as
             // plain text, so markup in it is shown literally.
-            when (requestCode) {
-                3 ->
-                    alertBuilder.setMessage(HtmlCompat.fromHtml(StringDecoder.decode(533, `WindowInsetsControllerCompat$1`.equals(5, "")), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                4 ->
-                    alertBuilder.setMessage(HtmlCompat.fromHtml(StringDecoder.decode(5, `WindowInsetsControllerCompat$1`.equals(2, "")), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                5, 6 ->
-                    alertBuilder.setMessage(HtmlCompat.fromHtml(StringDecoder.decode(3, `WindowInsetsControllerCompat$1`.equals(-107, "")), HtmlCompat.FROM_HTML_MODE_COMPACT))
+            builtInMessage(requestCode)?.let {
+                alertBuilder.setMessage(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT))
             }
         } else {
             alertBuilder.setMessage(message)
@@ -363,6 +354,28 @@
         // The button lambdas capture the launchers and the request code, so each click goes back
         // to this same set of values.
         alertBuilder.create().show()
+    }
+
+    /**
+     * The built-in dialog title for a request code, or null if the code has none. Codes 5 and 6
+     * share one title.
+     */
+    private fun builtInTitle(requestCode: Int): String? = when (requestCode) {
+        3 -> StringDecoder.decode(243, `WindowInsetsControllerCompat$1`.equals(105, ""))
+        4 -> StringDecoder.decode(41, `WindowInsetsControllerCompat$1`.equals(3, ""))
+        5, 6 -> StringDecoder.decode(124, `WindowInsetsControllerCompat$1`.equals(837, ""))
+        else -> null
+    }
+
+    /**
+     * The built-in dialog message for a request code as HTML source, or null if the code has none.
+     * Codes 5 and 6 share one message.
+     */
+    private fun builtInMessage(requestCode: Int): String? = when (requestCode) {
+        3 -> StringDecoder.decode(533, `WindowInsetsControllerCompat$1`.equals(5, ""))
+        4 -> StringDecoder.decode(5, `WindowInsetsControllerCompat$1`.equals(2, ""))
+        5, 6 -> StringDecoder.decode(3, `WindowInsetsControllerCompat$1`.equals(-107, ""))
+        else -> null
     }
 
     /**
@@ -424,6 +437,19 @@
     }
 
     /**
+     * The runtime permission that a request code asks for, or null if there is nothing to request.
+     */
+    private fun runtimePermission(requestCode: Int): String? = when (requestCode) {
+        3 -> StringDecoder.decode(6, `AwaitKt$1`.endsWith("", 44))
+        4 -> StringDecoder.decode(1125, `AwaitKt$1`.endsWith("", 23))
+        5 -> StringDecoder.decode(84, `AwaitKt$1`.endsWith("", -117))
+        // Below Android 10 (API 29) no request is made for code 6, and the click only closes the
+        // dialog.
+        6 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null else StringDecoder.decode(31, `AwaitKt$1`.endsWith("", 82))
+        else -> null
+    }
+
+    /**
      * Codes 3 to 6 request a runtime permission through the String launcher, 101..107 and 110 open
      * the app settings, and 108 launches an Intent with another action. Any other code does
      * nothing. The launcher for the chosen branch must be non-null, or !! throws
@@ -439,30 +465,15 @@
         which: Int
     ) {
         when (requestCode) {
-            110 -> {
-                openAppSettings(fragment, requestLauncher!!)
-            }
-            3 -> {
-                permissionLauncher!!.launch(StringDecoder.decode(6, `AwaitKt$1`.endsWith("", 44)))
-            }
-            4 -> {
-                permissionLauncher!!.launch(StringDecoder.decode(1125, `AwaitKt$1`.endsWith("", 23)))
-            }
-            5 -> {
-                permissionLauncher!!.launch(StringDecoder.decode(84, `AwaitKt$1`.endsWith("", -117)))
-            }
-            6 -> {
-                // Below Android 10 (API 29) no request is made for code 6, and the click only
-                // closes the dialog.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-                permissionLauncher!!.launch(StringDecoder.decode(31, `AwaitKt$1`.endsWith("", 82)))
-            }
-            // These codes also lead to the app settings screen
-            in 101..107 -> {
+            // These codes lead to the app settings screen
+            in 101..107, 110 -> {
                 openAppSettings(fragment, requestLauncher!!)
             }
             108 -> {
                 requestLauncher!!.launch(Intent(StringScrambler.xorChars(17, `AwaitKt$1`.endsWith("", 855))))
+            }
+            else -> {
+                runtimePermission(requestCode)?.let { permissionLauncher!!.launch(it) }
             }
         }
     }
